When a page of post search results comes back but nothing new reaches the list, a screen only learns that the page added no ids. It cannot tell whether the posts were hidden by a block, deleted, of a type the app does not show, or simply listed already. Let a caller ask the search request, once it has succeeded, how many posts the latest page held and how many were left out for each of those reasons. A rerun or failed request must not show old numbers. Which posts get listed must stay the same.

The request takes a page of posts from the search service and decides for each one whether its id joins the shared search list. There are several separate grounds for leaving a post out, but the only summary that survives is mVisibleZero, which by the class comment records whether a non-empty page added no new ids. That is one yes or no for a whole page, and it says nothing about the cause.

The information exists for a moment inside the loop and is then thrown away. One condition joins three tests: a block between the two users, the DELETED flag, and a uid that is zero or negative. Any of them leads to the same bare continue. Further down, another condition joins the type check with the lookup in the list, and a post that fails either one just falls through without a trace. By the time the loop ends, the code knows which ids survived but not why the others did not.

This matters because the causes call for different behaviour on a screen. A page whose posts are all listed already suggests that paging has caught up with itself, a page of blocked authors may deserve a short explanation, and a page of unsupported types is neither. Today a caller has to guess. I want the request object to carry the answer, since callers already build it and hold a reference to it.

I settle on five numbers: posts received, posts hidden by a block, posts that are deleted or lack a valid uid, posts of an unsupported type, and posts already in the list. I keep the DELETED flag and the non-positive uid together because both describe a post that is no longer usable in itself, whoever is looking. A block is different, as it depends on the viewer, so it gets its own number.

To count them, the joined skip condition has to become two. The order of evaluation stays exactly as it is: the block lookup first, then the flag, then the uid comparison. A post that is both blocked and deleted is therefore counted once, as blocked, because the first reason that applies wins. The second condition likewise becomes a small chain: wrong type, then already listed, then add. The list lookup still runs only when the type check has passed, just as the present short circuit has it.

Take a page of five posts where two authors are blocked, one post is flagged DELETED, one has a type that fails the check, and one is already in the list. Under the present lines ids ends up empty and nothing else is known. Under the new lines ids is still empty, but the counts read five received, two blocked, one removed, one unsupported and one repeated. For a page of three posts that are all listed already, ids is again empty, while the counts read three received and three repeated, with zeros elsewhere. The two pages can now be told apart.

I considered widening mVisibleZero into some kind of status value. It appears to come from the base request class, so other requests probably rely on it being a plain flag, and a single status could not describe a mixed page like the first example anyway. Separate numbers leave the flag alone and let each screen decide which cause matters to it.

Stale values are the main trap. If a request object is run a second time and that run fails, or returns no posts, the loop is never reached and the numbers of the first run would linger. So all five go back to zero at the very top of doRequest, before the service call. After a failed run every count is zero, and after a successful run with a null or empty list they are zero too, with received at zero meaning that the service gave nothing for that page.

During the loop I count in local variables and copy them to the fields only once the loop is done, so no field ever shows a half-finished tally. The copy comes before the branch that tests ids.size(), which means the numbers are ready before any id is added to the list and before success is reported. The service call is a blocking execute, so doRequest probably runs on a worker thread while a screen reads from the main thread. I make the fields volatile for that reason; only the thread running the request writes them, so nothing stronger is needed.

One detail of the repeated count deserves to be exact. The lookup asks the shared list, not the ids gathered so far from the same page. If a page itself holds one post twice and the list does not have it yet, both copies go into ids today, and both still do; neither counts as repeated. I leave that alone, since changing it would alter what gets passed on to the list. The getter's comment speaks of posts the list already holds, which is what is measured.

Nothing changes for existing callers. The search and topic fragments create the request with the no-argument constructor and call setRequest, and both stay as they are. The new getters are purely additional, and a screen that ignores them sees the same ids in the same order.

A test should pin the sum: on a successful non-empty page, received equals blocked, removed, unsupported and repeated plus the number of ids gathered. It should cover the mixed page of five above, a post that is both blocked and deleted counting only as blocked, and a uid of zero counting as removed when no block applies. It should also run the same request twice, with the second run failing, and check that every count is back at zero.

@@ -2,7 +2,8 @@
  * Runs one page of a post search through the v2 service, filters the posts that come back, stores
  * each usable one as a bean through PostPresenter, and appends the new post ids to the shared
  * PostSearchPresenter list. A first page clears that list, so later pages add to it. mVisibleZero
- * records whether a non-empty page added no new ids. The outcome is reported through success() or
+ * records whether a non-empty page added no new ids, and the count getters say what became of the
+ * posts on the latest page. The outcome is reported through success() or
  * failure(). setRequest must be called before the request runs, because doRequest reads mRequest
  * directly.
  */
@@ -33,6 +34,14 @@
 	private Timeline.SearchReq mRequest;
 	private String mUid;
 
+	// Counts for the latest page. doRequest sets them back to zero when it starts and fills them in
+	// before it reports success. They are volatile because the reader may be on another thread.
+	private volatile int mReceivedCount;
+	private volatile int mBlockedCount;
+	private volatile int mRemovedCount;
+	private volatile int mUnsupportedCount;
+	private volatile int mRepeatedCount;
+
 	public PostSearchGetRequest(){
 		// The account uid is read once, when the request is built, and is used as the viewer side
 		// of the block check below.
@@ -43,8 +52,42 @@
 		this.mRequest = mRequest;
 	}
 
+	/** Number of posts the service returned for the latest page, before any were left out. */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	/** Number of posts left out because either user has blocked the other. */
+	public int getBlockedCount() {
+		return mBlockedCount;
+	}
+
+	/**
+	 * Number of posts left out because they are deleted or have no valid uid. A post that is also
+	 * blocked is counted as blocked only.
+	 */
+	public int getRemovedCount() {
+		return mRemovedCount;
+	}
+
+	/** Number of posts left out because their type failed the type check. */
+	public int getUnsupportedCount() {
+		return mUnsupportedCount;
+	}
+
+	/** Number of posts left out because the search list already held them. */
+	public int getRepeatedCount() {
+		return mRepeatedCount;
+	}
+
 	@Override
 	protected void doRequest() {
+		// A failed or empty run must not show the counts of an earlier one.
+		mReceivedCount = 0;
+		mBlockedCount = 0;
+		mRemovedCount = 0;
+		mUnsupportedCount = 0;
+		mRepeatedCount = 0;
 		Response<DataResponse<Timeline.SearchRsp>> response;
 		try {
 			response = mServiceV2.searchPost(mRequest).execute();
@@ -60,11 +103,19 @@
 				List<Long> ids = null;
                 if (null != posts && posts.size() > 0) {
                     ids = new ArrayList<>();
+					int blocked = 0;
+					int removed = 0;
+					int unsupported = 0;
+					int repeated = 0;
 					for (Post post : posts) {
 						// A post is skipped if either user has blocked the other, if it is flagged
-						// DELETED, or if its uid is zero or negative.
-						if (BlockDbHelper.getInstance(mAppContext).isBlockOrBlocked("" + post.getUid(), mUid)
-								|| (post.getFlag() == PostStatus.DELETED) || post.getUid() <= 0) {
+						// DELETED, or if its uid is zero or negative. The first reason is counted.
+						if (BlockDbHelper.getInstance(mAppContext).isBlockOrBlocked("" + post.getUid(), mUid)) {
+							blocked++;
+							continue;
+						}
+						if ((post.getFlag() == PostStatus.DELETED) || post.getUid() <= 0) {
+							removed++;
 							continue;
 						}
 						boolean checkTypeIsOk = checkTypeIsOk(post.getType());
@@ -79,10 +130,20 @@
                         }
 						// An id is added only if the type check passes and the search list does
 						// not already hold it, so a post returned on two pages is listed once.
-						if (checkTypeIsOk && !presenter.checkContains(post.getPid())) {
+						if (!checkTypeIsOk) {
+							unsupported++;
+						} else if (presenter.checkContains(post.getPid())) {
+							repeated++;
+						} else {
 							ids.add(post.getPid());
 						}
 					}
+					// The counts are set before the list changes, so they are ready for any reader.
+					mReceivedCount = posts.size();
+					mBlockedCount = blocked;
+					mRemovedCount = removed;
+					mUnsupportedCount = unsupported;
+					mRepeatedCount = repeated;
                     // When posts is null or empty, this branch is never reached and mVisibleZero
                     // keeps its earlier value.
                     if (ids.size() > 0){
